The History tab test only ever starts with three seeded entries, so nothing checks what the tab shows when no history is saved at all. That is the state after a fresh install and after "clear history". The clear flow is also only checked through the stored key and the empty-state text. Nobody checks that cancelling keeps the rows listed, or that confirming actually empties the list. Other test classes that want saved history must also repeat the Gson-and-preferences step themselves. The empty state should be covered under every filter, and seeding should be reusable.

Today the only test in the class writes three history entries straight into the preferences. It builds the JSON inline with new Gson().toJson(Arrays.asList(...)) under the key "history", then opens tab 2 and works through filters, row clicks and the clear dialog. Every check after the launch assumes a non-empty list. The one moment the list should be empty is after the positive button. Even there the test checks only that the key is gone and that textEmpty is VISIBLE. There it never asks the adapter how many rows it holds.

That leaves two gaps I want to close. First, the tab opened with no saved history is never exercised. The app removes the key rather than storing an empty list, so a missing key is the normal empty state, and it is what a fresh install sees. Second, the clear flow is half-checked. After the negative button the test confirms the stored string is still there, but not that the three rows are still listed. After the positive button it confirms the key is null, but not that the adapter is empty. A fragment that hid the list behind textEmpty without dropping its items would pass.

The seeding step is the other awkward part. The header already says that other test classes reuse tab, prefs and text. Seeding is the one piece a second class would need in order to open History or reopen a scan, and right now it is buried inline. It also depends on matching the exact key and the Gson form. I want a static seed helper next to prefs that takes HistoryItem varargs and stores them the same way. That way the key and format stay in one place. The existing test should call it, and its stored bytes should not change: Arrays.asList of the same three items through the same Gson gives the same JSON as today. The helper should carry a note that it must run before tab, because the History fragment probably reads the stored list when it is created. The existing test already seeds before launching for that reason.

I considered a separate seeded test with an empty list, seed() with no arguments, which would store "[]". I am leaving it out. The app never writes that value itself, since clearing removes the key, so it is not a state the tab meets in practice. The missing key is the real empty case, and the new test should assert up front that prefs().getString("history", null) is null. That makes the precondition explicit rather than relying on Robolectric starting each test with clean preferences.

The new test opens tab 2 with nothing seeded and first checks that textEmpty is VISIBLE. It then runs the same filter positions as the seeded test, 1, 2 and 0. After each setSelection and idle, it expects "Total : 0 Items", an adapter count of 0 and no child views. The seeded test computes its expected total as filter == 0 ? 3 : filter, so with three entries position 0 gives "Total : 3 Items". With nothing stored, every position should give zero in the same "Total : n Items" form. I deliberately do not assert textEmpty after changing filters. Whether a filter that empties the list shows that text is behaviour the code does not tell me, and guessing it would pin something untested.

In the existing test I sharpen the clear section rather than loosen anything. After the negative button, alongside the assertNotNull on the stored history, I add assertEquals(3, list.getAdapter().getItemCount()). The loop ends on filter 0, so at that point all three rows are listed, and cancelling must leave them. After the positive button, alongside the null key and visible textEmpty, I add assertEquals(0, list.getAdapter().getItemCount()). The comment above that block currently says only that the empty-state text then shows. It needs to say the list empties as well, or it would understate what is checked.

Taking the seeded case through the clear flow: before the change, the negative click checks only a non-null string, and the positive click checks null plus VISIBLE. After it, the negative click also requires the count to stay at 3, and the positive click requires it to drop to 0. For the new case, a launch with no key gives, under the expected behaviour, textEmpty VISIBLE and "Total : 0 Items" at positions 1, 2 and 0, with zero adapter items each time.

The header comment also becomes incomplete. It lists the helpers other classes reuse and what the class checks, so it should name seed among the helpers and mention the empty-state test. The sentence about tab storing the activity in the static field, and clickRow needing tab first, stays as it is.

Nothing callers rely on changes. The names tab, prefs, text, activity and clickRow keep their signatures and behaviour. The seeded data, the filter loop and every existing assertion stay. seed is new and only adds a way in. The new test uses only what the file already imports: Spinner, RecyclerView, ShadowLooper and View. Moving the Gson and Arrays use into seed keeps those imports in use, so the import list needs no edit.

@@ -1,10 +1,11 @@
 /*
  * Seeds the saved scan history as Gson JSON, opens the History tab, and checks filtering,
  * reopening each row in the screen that fits its kind, and clearing through a confirmation dialog.
+ * It also opens the tab with nothing saved and checks the empty state under every filter.
  * Other test classes reuse its helpers: tab starts HomeActivity on a given tab and returns that
- * tab's fragment, prefs reaches the preferences file the app reads, and text reads a TextView's
- * string. tab stores the activity it starts in the static field, so clickRow and any caller that
- * reads that field need a call to tab first.
+ * tab's fragment, prefs reaches the preferences file the app reads, seed stores entries there as
+ * the saved history, and text reads a TextView's string. tab stores the activity it starts in the
+ * static field, so clickRow and any caller that reads that field need a call to tab first.
  */
 package com.prilenor.upiqrgenerator.qrcodescanner;
 
@@ -56,6 +57,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("scan_history", 0);
     }
 
+    /**
+     * Stores items, in order, as the saved history in the Gson JSON form the app reads. Call it
+     * before tab, since the History tab reads the stored list when it is created.
+     */
+    static void seed(HistoryItem... items) {
+        prefs().edit().putString("history", new Gson().toJson(Arrays.asList(items))).commit();
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -76,10 +85,9 @@
         String upi = "upi://pay?pa=a@b&pn=A&am=5&tn=&cu=INR";
         // Three entries of different kinds: a UPI payment, a generated website and a scanned text.
         // Their text fields differ so the extras checked below can tell them apart.
-        prefs().edit().putString("history", new Gson().toJson(Arrays.asList(
-                new HistoryItem(R.drawable.rupee_logo_dark, upi, upi, upi, "d1", "UPI", true, true),
+        seed(new HistoryItem(R.drawable.rupee_logo_dark, upi, upi, upi, "d1", "UPI", true, true),
                 new HistoryItem(R.drawable.website, "x.org", "x.org", "x.org", "d2", "WEBSITE", true, false),
-                new HistoryItem(R.drawable.barcode, "hi", "hi there", "hi!", "d3", "TEXT", false, false)))).commit();
+                new HistoryItem(R.drawable.barcode, "hi", "hi there", "hi!", "d3", "TEXT", false, false));
         HistoryFragment history = tab(2, HistoryFragment.class);
         RecyclerView list = (RecyclerView) history.binding.recyclerViewHistory;
         // Filter positions 1 and 2 match 1 and 2 items, and position 0 shows all three, so the
@@ -110,16 +118,38 @@
 
         history.binding.clearHistoryText.performClick();
         assertTrue(history.dialog.isShowing());
-        // The negative button closes the dialog and leaves the stored history in place.
+        // The negative button closes the dialog and leaves the stored history and all three listed
+        // rows in place.
         history.dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(history.dialog.isShowing());
         assertNotNull(prefs().getString("history", null));
+        assertEquals(3, list.getAdapter().getItemCount());
         history.binding.clearHistoryText.performClick();
         // The positive button closes the dialog and removes the history key instead of storing an
-        // empty list, and the empty-state text then shows.
+        // empty list, the list empties, and the empty-state text then shows.
         history.dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(history.dialog.isShowing());
         assertNull(prefs().getString("history", null));
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.binding.textEmpty.getVisibility());
     }
+
+    @Test
+    public void emptyHistoryShowsEmptyStateUnderEveryFilter() {
+        // Nothing is seeded, so the history key is missing, as on a fresh install and after the
+        // history has been cleared.
+        assertNull(prefs().getString("history", null));
+        HistoryFragment history = tab(2, HistoryFragment.class);
+        RecyclerView list = (RecyclerView) history.binding.recyclerViewHistory;
+        assertEquals(View.VISIBLE, history.binding.textEmpty.getVisibility());
+        // Every filter position lists nothing and reports zero in the same "Total : n Items" form
+        // the seeded test checks.
+        for (int filter : new int[] {1, 2, 0}) {
+            ((Spinner) history.binding.filterSpinner).setSelection(filter);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Total : 0 Items", text(history.binding.textTotalItems));
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
+    }
 }
